Only the available-users list learns when the server has sent its last page. The pending and confirmed date lists ignore the `is_last_page` value in their responses. Those lists therefore cannot tell when to stop asking for more pages: a screen must either keep requesting, or guess from the count of returned dates.

Dates responses should record the last-page marker the same way users responses do. Resetting a date list should also clear the marker, so a fresh load does not inherit "last page" from an earlier one. The documentation should match.

Today `parse` writes `is_last_page` only inside the `arrayNumber == 0` branch, just before `addUsers`. The `arrayNumber == 1 || arrayNumber == 2` branch goes straight to `addDates` and never looks at the key. On the pending and confirmed slots, `getIs_last_page` therefore reports whatever the field started as, which is 0 from the constructor, no matter what the server says.

`resetEvents` also differs from `resetUsers`. It clears the list and calls `reset()`, but leaves `is_last_page` alone, and the comment on `resetUsers` says so. Once dates responses start setting the flag, that asymmetry becomes a bug. After a date list has reached its last page and is reloaded from the start, it would still claim to be on the last page until the first new response overwrote the value.

The fix reads `is_last_page` for every response that `parse` knows how to handle, meaning `arrayNumber` 0, 1 or 2. It uses the same rule already in place for users:
- a JSON-null or absent key gives 0;
- otherwise the value goes through `toInt`.

I move that read out of the users branch into its own block, guarded by the three accepted numbers. The users/dates branch keeps its existing conditions and only calls `addUsers` or `addDates`. Any other `arrayNumber` still touches neither the flag nor either list, so that part of the behaviour stays as it is. `resetEvents` gains the same `is_last_page = 0` that `resetUsers` has.

I considered a second field reserved for date paging, with its own getter. That would avoid `resetEvents` touching the users flag on the same instance. But `getIs_last_page` is the getter the dates screens already call on the available slot, and each slot in practice holds one kind of list:
- slot 0 holds users;
- slots 1 and 2 hold dates.

One flag per instance keeps a single question with a single answer, with no new getter for the adapter to learn. The cost is that calling `resetEvents` on the available slot now also zeroes its users paging flag. That is probably never done, since the available slot is only filled with users. Like the rest of `parse`, the flag follows the `arrayNumber` argument, not the slot the instance came from.

Example with a fresh pending instance: `parse("{\"page_size\":10,\"is_last_page\":1,\"dates\":[]}", 1)`.
- Today: page size becomes 10, the dates array is empty so `isNewDataAdded` becomes false, and `getIs_last_page()` returns 0.
- After the change: the same response gives `getIs_last_page()` 1.

A later `resetEvents()` today leaves the old value. After the change it returns 0, just as `resetUsers()` already does for the users list. A dates response with no `is_last_page` key now overwrites an earlier 1 with 0, matching how a users response without the key behaves today.

Nothing changes for users responses. The read happens under the same condition set plus two more numbers, with identical JSON handling, before `addUsers`. The `JSONObject` constructor is still the only thing that can throw, and it runs before any field is written.

Several comments need mending:
- the class header, which says the page header goes into the inherited fields, should mention the last-page marker for both lists;
- the `parse` comment, which says `arrayNumber` only picks users or dates, should say it also governs the marker;
- the `resetUsers` comment, which claims `resetEvents` leaves the flag alone, becomes false and must be rewritten;
- `getIs_last_page` deserves a short note on what 0 and 1 mean.

A test should check the following:
- parsing a dates response with `is_last_page` 1 into a pending instance makes the getter return 1;
- a JSON null or missing key gives 0;
- `resetEvents` zeroes it;
- a users response still sets it as before;
- an `arrayNumber` of 3 leaves an earlier value untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one paged list of users or date events for each of three shared slots, each created on
  * first use: 0 is available, 1 pending and 2 confirmed. parse reads the page header into the
- * inherited fields and then appends the valid users or dates from the response, so a fresh load
- * needs resetUsers or resetEvents first. Positional getters never return null; when the index is
+ * inherited fields, records the last-page marker for users and dates alike, and then appends the
+ * valid users or dates from the response, so a fresh load needs resetUsers or resetEvents first,
+ * both of which also clear the marker. Positional getters never return null; when the index is
  * out of range they return a shared empty placeholder. A new event can be staged with setNewEvent
  * and written into the list by setDate.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Absent or JSON-null header keys become 0. arrayNumber alone picks whether users or dates are
-     * read; parse does not compare it with the slot this instance came from. A string that is not
+     * read, and is_last_page is read for 0, 1 and 2 and left untouched for any other number; parse
+     * does not compare it with the slot this instance came from. A string that is not
      * valid JSON throws in the JSONObject constructor before any field changes, and the opt calls
      * after it do not throw.
      */
@@ -92,14 +94,16 @@
             if (responseObject.isNull("is_validated")) this.setIsVal(0);
             else this.setIsVal(toInt(responseObject.opt("is_validated")));
 
-            if (arrayNumber == 0) {
+            if (arrayNumber == 0 || arrayNumber == 1 || arrayNumber == 2) {
                 if (responseObject.isNull("is_last_page")) {
                     this.is_last_page = 0;
                 } else {
                     this.is_last_page = toInt(responseObject.opt("is_last_page"));
                 }
+            }
+
+            if (arrayNumber == 0) {
                 addUsers(responseObject.optJSONArray("users"));
-
             } else if (arrayNumber == 1 || arrayNumber == 2) {
                 addDates(responseObject.optJSONArray("dates"));
             }
@@ -174,6 +178,10 @@
         this.is_last_page = is_last_page;
     }
 
+    /**
+     * 1 once a users or dates response has marked its page as the last; 0 before any such response,
+     * after resetUsers or resetEvents, and when the key is absent or JSON-null.
+     */
     public int getIs_last_page() {
         return is_last_page;
     }
@@ -189,7 +197,7 @@
     }
 
     /**
-     * Also zeroes is_last_page, which resetEvents leaves alone.
+     * Also zeroes is_last_page, as resetEvents does.
      */
     public void resetUsers() {
         if (userArray != null) {
@@ -284,6 +292,9 @@
         return event;
     }
 
+    /**
+     * Also zeroes is_last_page, so a reloaded date list does not start out on its last page.
+     */
     public void resetEvents() {
         if (eventArray != null) {
             eventArray.clear();
@@ -291,6 +302,7 @@
             eventArray = new ArrayList<>();
         }
         reset();
+        is_last_page = 0;
     }
 
     public void setNewEvent(DODEvent newEvent) {
